The local HTTP server that the Robolectric tests start only keeps the raw bytes of each request body. A test that checks an upload or a report therefore cannot tell whether the game sent a POST or a GET, which path and query it asked for, or which headers it set, such as the content type of a photo upload. Tests should be able to read the method, the target, the headers and the body as text for every request a test server receives, in arrival order. The existing list of bodies must keep working as it does now.

The test base gives subclasses a local server through serve. It binds to 127.0.0.1 on a port the system picks, answers every request with the given status and body, and stores what came in. The only thing it stores is a byte array per request in received, taken from exchange.getRequestBody().readAllBytes(). The method, the request URI and the request headers are all available on the HttpExchange in that handler, but they are thrown away once the handler returns.

That is a real gap for the kind of tests that use serve. PhotoUploadTest serves a 200 "saved" and a 500 "error" and then picks or takes a photo, and LuaJobsTest serves a 404 "missing". For an upload, what matters beyond the body is whether it went out as a POST, which path and query it hit, and whether the content type and boundary were set. With only bytes, a test can at most search the body. It cannot say that the request was a GET by mistake, or that a query parameter was dropped. Headers are probably the most useful part, because a multipart upload without the right Content-Type header still carries a body that looks fine.

What I want is a record for each request with the method, the target as the client sent it, a copy of the headers, and the body. It should sit in a list next to received, in arrival order, with a helper that returns the most recent request and fails clearly when there is none. The record also gets two conveniences: one looks up a header's first value, and the other reads the body as UTF-8 text. The text one matters because most assertions compare against strings, and writing new String(bytes, UTF-8) in every test is noise.

I considered replacing received with the new list. Subclasses can already read it, so it has to keep its type and content. It stays a List<byte[]>, and the handler adds the same array to both lists. Code that reads received sees exactly what it sees today. The new list is an addition, not a substitute.

I also considered handing back the HttpExchange itself instead of copying its parts out. That ties the tests to an object whose life ends with the exchange. The request body stream is already consumed by then, and after the response body is closed nothing promises the exchange stays usable. Copying the four parts into a small immutable holder avoids all of that. For the headers, I make a new Headers and putAll from exchange.getRequestHeaders(). That way the record does not share a map with the server's internals. Headers is case-insensitive on lookup, so a test can ask for "content-type" or "Content-Type" and get the same first value. If a header is absent, getFirst gives null, and the helper says so in its comment.

For the target I use exchange.getRequestURI().toString(). That keeps the path and query in the form the client sent, without decoding. For example, a request to the served url "http://127.0.0.1:PORT/" with the path "upload?id=42" appended gives a target of "/upload?id=42". Today a test of that request can learn nothing but the body bytes. With the record, it can assert the method "POST", the target "/upload?id=42", and the body text, each on its own.

Thread safety follows the pattern already in the file. The handler runs on the server's own thread, which is why received and servers are CopyOnWriteArrayLists. The new list is one as well. The record is built and added before sendResponseHeaders, just as received.add is today. So by the time the client sees any response, the request is already in the list. A test that waits for the Lua answer and then reads lastRequest sees the request that caused that answer. This is probably so for every caller, since the game only reports to Lua after the HTTP call returns. That still has to be checked for any flow that reports before the call finishes.

Several servers in one test share the same list, because it is an instance field like received. Since JUnit builds a fresh test instance per test, nothing carries over between tests. There is no need to clear the list in stopServers, and the @After method stays as it is. lastRequest looks at the whole list. When it is empty, it throws an AssertionError saying the server received no request. That fits how answer reports a missing release, with an AssertionError and a readable message, rather than an IndexOutOfBoundsException from get(-1).

The record is a static nested class with package-private final fields, matching the package-private style of controller, game, received and servers. It has no setters and no equals. Tests only read from it.

Two imports are needed: com.sun.net.httpserver.Headers, next to the existing HttpServer import, and java.nio.charset.StandardCharsets for the text helper. Both come from libraries the file already uses, the JDK and its built-in HTTP server. The header comment at the top of the file describes what serve and photo provide. It should now also say that each server records the method, target, headers and body of every request. Otherwise a reader of the file's summary would not learn that this exists.

Nothing else changes. The response side of serve stays the same: the status, the length from body.length(), and the body written from getBytes(). The returned url and the stopping of servers also stay. Callers that use serve(404, "missing") or serve(500, "error") and ignore the request get the same behaviour and the same url.

A test should pin down a few things. Against serve(200, "saved"), a POST of a known body yields one request with method "POST", the expected target, and text() equal to the body. received then holds the same bytes in its only entry. A header sent by the client, such as Content-Type, is found through header in either case. A missing header gives null. Calling lastRequest before any request throws the AssertionError. With two requests, lastRequest returns the second and requests keeps both in order.

@@ -4,7 +4,8 @@
  * subclass may supply, and runs the main looper's queued work. A test starts a job through LuaCall
  * and reads the result with answer, which scans Cocos2dxLuaJavaBridge.CALLS for the value given to
  * a Lua id and that id's release. serve and photo supply a local HTTP server and an image file,
- * and every server is stopped after its test.
+ * and every server is stopped after its test. Each server records the method, target, headers and
+ * body of every request it receives, in arrival order, so tests can check what the game sent.
  */
 package main.org.cocos2dx.lua;
 
@@ -16,12 +17,14 @@
 import android.os.Looper;
 
 import com.android.vending.billing.PlayStoreBillingService;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +72,35 @@
 
     /** Request bodies the server below received. */
     final List<byte[]> received = new CopyOnWriteArrayList<>();
+
+    /** One request the server below received, copied out of its exchange. */
+    static final class Request {
+        final String method;
+        /** The path and query, as the client sent them. */
+        final String target;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String target, Headers headers, byte[] body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, in any case, or null when the request had none. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body read as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every request the server below received, in the order they arrived. */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Thread-safe lists, because each server's handler runs on the server's own thread.
      */
@@ -84,7 +116,12 @@
         // Port 0 lets the system pick a free port; the real one is read back for the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestBody().readAllBytes());
+            byte[] got = exchange.getRequestBody().readAllBytes();
+            received.add(got);
+            // The headers are copied so the record does not share a map with the finished exchange.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers, got));
             // The length sent is the string's character count, which equals the byte count for the
             // ASCII bodies the tests use.
             exchange.sendResponseHeaders(status, body.length());
@@ -95,6 +132,14 @@
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The last request any server of this test received; fails when none came. */
+    Request lastRequest() {
+        if (requests.isEmpty()) {
+            throw new AssertionError("The server received no request");
+        }
+        return requests.get(requests.size() - 1);
     }
 
     /** A small JPEG in the app's files folder. */
